EmptyView only lays out properly when it is large and its refresh button is visible. In a short view, such as a landscape or split-screen window, the message gets squashed and the top of the image and the bottom of the button are cut off. In a view narrower than 243 dp, the button runs past both sides. While the button is hidden, the image and message still sit too high, because the gap reserved for it remains. The placeholder should fit the space it gets, with the button fully usable, and should centre only what is shown. Roomy layouts with a visible button must look the same as today.

EmptyView is a vertical LinearLayout with centre gravity and 50 dp of bottom padding, and it holds an image, a message and a button. A vertical LinearLayout measures its children from top to bottom and offers each one all the height that is still free. The image uses WRAP_CONTENT, so it takes its natural height first. The message gets whatever remains, and the button insists on its fixed 48 dp even when nothing remains. The least important part is therefore served first, and the only part the user can act on is served last.

An example shows the effect. Suppose the view is 300 dp high, the image is naturally 200 dp high, the message needs 24 dp and the button is visible. The image is offered 250 dp and takes 200. The message is then offered 300 minus 50 for the padding, 200 for the image and 44 for its own margins, which leaves 6 dp. With the 48 dp button the total comes to 348 dp, which is 48 dp too much.

Centre gravity splits that excess between the two ends. The image starts 24 dp above the top edge, and the button occupies 226 to 274 dp. LinearLayout clips its children to the padding by default, so nothing is drawn below 250 dp and only half of the button is visible. The message, at 6 dp, is unreadable.

The second problem is who owns the 36 dp gap. It is currently the bottom margin of tipView, but its only purpose is to separate the message from the button. A GONE child loses its own margins in a LinearLayout, while its neighbour's margins stay. As long as the button is hidden, the layout therefore still counts 36 dp of nothing below the message, and the visible content sits 18 dp higher than the 50 dp padding intends. In a 600 dp view with the same image and message, the content runs from 141 to 373 dp, although the middle of the padded area is at 275 dp.

Moving the 36 dp to the top margin of the button solves this without any conditional code. Vertical margins in a LinearLayout are added and never collapsed, so the distance is identical when both parts are visible. When the button is GONE, the gap goes with it, and the content in the 600 dp example runs from 159 to 391 dp, which is centred on 275. When setBtnText makes the button visible, the gap comes back with it.

For the height I want the image to yield first, then the message, and the button not at all. The natural hook is measureChildWithMargins, which LinearLayout calls for each child with the height used so far. If I add the height that the parts below need to heightUsed, the image is offered only what the message and the button leave over, and the message is offered only what the button leaves over. The rest of LinearLayout's measuring and all of its positioning stay as they are.

With the new code the 300 dp example works out exactly. The message needs 24 plus 8 dp and the button needs 48 plus 36 dp, so 116 dp are held back and the image is offered 134 dp. The message then receives its full 24 dp, and the total is 300 dp. The button occupies 202 to 250 dp, so it is drawn whole. The default FIT_CENTER scale type of ImageView scales the picture down inside its lower bounds, so it is not cropped.

I considered a layout weight on the image, since LinearLayout takes negative excess from weighted children. However, the same weight would also hand surplus height to the image in a tall view, and the message and button would be pushed to the bottom. Hiding the image below some threshold is another option, but it needs an arbitrary number and makes the picture disappear suddenly. Wrapping everything in a ScrollView would change the view's base class and could interfere with scrolling containers around it.

The width has a simpler cause. LayoutParams with a fixed 243 dp produce an exact measure spec, which ignores the parent's width, so in a 220 dp view the button starts 11.5 dp left of the edge and ends 11.5 dp beyond the right one. With WRAP_CONTENT, and minWidth and maxWidth both at 243 dp, the TextView still asks for 243 dp but accepts the parent's limit, so it becomes 220 dp wide there. One point needs checking: a wrapping view also respects its background's minimum width. If btn_click_selector is a plain shape, which is probable, nothing changes, but a bitmap wider than 243 dp would widen the button.

There are a few edge cases. A GONE part must not reserve anything, so the height helper returns 0 for it. If the message and the button alone fill the view, the image is offered 0 dp, because the child spec never goes below zero. A very long message is limited to the space above the button and loses its last lines, which I prefer to losing the button. If the view is too short even for the padding, the gap and the button, overflow remains. Under an unspecified height, as inside a ScrollView, image and text ignore the offered size, so the reservation has no effect.

Measuring the lower parts in advance means that the message and the button are measured more than once per pass. With two small text views that cost is negligible, and the last measurement of each is still the one LinearLayout asks for, so the final sizes are correct. Both FragmentWalletBinding and FragmentFirstChapterReadingBinding hold an EmptyView, so those screens show a hidden-button placeholder 18 dp lower than before if there is room. No method signature changes for them.

Tests should measure and lay out the view at fixed sizes. In a tall view with the button visible, the positions of all three parts must equal today's. In a short view, the button must keep 48 dp and end at the top of the bottom padding, with the message at its full height and the image reduced. A further case should check that image and message are centred in the padded area while the button is GONE, and another that the button is no wider than a 220 dp view.

@@ -3,7 +3,8 @@
  * created in code in the constructor. The button starts GONE and becomes visible only once
  * setBtnText gives it a label. A caller's lambda receives its clicks through
  * setOnRefreshClickListener. setText and styleTipView change the message's text and look after
- * construction.
+ * construction. In a view too short for all three parts, the image gives up height first and then
+ * the message, so that the button keeps its full height.
  */
 package com.solbeno.favread.ui
 
@@ -41,6 +42,8 @@
         orientation = VERTICAL
         // The 50 dp bottom padding lifts the centered content above the view's true middle.
         setPadding(0, 0, 0, SizeUtils.dp2px(50f))
+        // The image keeps ImageView's default FIT_CENTER scale type, which scales it down without
+        // cropping when measureChildWithMargins leaves it less than its natural height.
         imageView = ImageView(context)
         val imageViewParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -55,8 +58,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The margins place the message 8 dp below the image and 36 dp above the button.
-        params.setMargins(0, SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(36f))
+        // The margin places the message 8 dp below the image. The gap between the message and the
+        // button is a margin of the button, so that it goes away while the button is GONE.
+        params.topMargin = SizeUtils.dp2px(8f)
         tipView.layoutParams = params
         tipView.textSize = 18f
         tipView.gravity = Gravity.CENTER
@@ -67,10 +71,16 @@
 
         refreshButton = TextView(context)
         val btnParams = LayoutParams(
-            SizeUtils.dp2px(243f),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
             SizeUtils.dp2px(48f)
         )
+        // The margin places the button 36 dp below the message.
+        btnParams.topMargin = SizeUtils.dp2px(36f)
         refreshButton.layoutParams = btnParams
+        // Equal limits make the button 243 dp wide whatever its label is. Unlike a fixed width in
+        // the layout params, they still let a narrower parent cap the width.
+        refreshButton.minWidth = SizeUtils.dp2px(243f)
+        refreshButton.maxWidth = SizeUtils.dp2px(243f)
         refreshButton.textSize = 14f
         // The button reuses the bold typeface built for tipView, so this line depends on tipView's
         // typeface being set first.
@@ -82,11 +92,50 @@
         // found by that id.
         refreshButton.id = R.id.btn_refresh
         refreshButton.text = context.getString(R.string.refresh)
-        // GONE hides the button and also removes its space from the vertical layout until
-        // setBtnText is called.
+        // GONE hides the button and also removes its space, including the gap above it, from the
+        // vertical layout until setBtnText is called.
         refreshButton.visibility = View.GONE
         refreshButton.gravity = Gravity.CENTER
         addView(refreshButton)
+    }
+
+    // LinearLayout measures from top to bottom and offers each child all the height that is still
+    // free. Counting the parts below as used already keeps the image from squeezing the message,
+    // and both of them from pushing the button out of the view.
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val heightBelow = when (child) {
+            imageView -> requiredHeight(tipView, parentWidthMeasureSpec, parentHeightMeasureSpec) +
+                requiredHeight(refreshButton, parentWidthMeasureSpec, parentHeightMeasureSpec)
+            tipView -> requiredHeight(refreshButton, parentWidthMeasureSpec, parentHeightMeasureSpec)
+            else -> 0
+        }
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed,
+            parentHeightMeasureSpec,
+            heightUsed + heightBelow
+        )
+    }
+
+    // Returns the height the view would take with the whole parent to itself, margins included.
+    private fun requiredHeight(
+        view: View,
+        parentWidthMeasureSpec: Int,
+        parentHeightMeasureSpec: Int
+    ): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        super.measureChildWithMargins(view, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0)
+        val params = view.layoutParams as LayoutParams
+        return view.measuredHeight + params.topMargin + params.bottomMargin
     }
 
     fun setText(tipText: String) {
@@ -95,7 +144,8 @@
     }
 
     fun setBtnText(text: String) {
-        // Setting a label is what reveals the button; no method in this class hides it again.
+        // Setting a label is what reveals the button; no method in this class hides it again. The
+        // gap above the button appears with it, so the image and the message move up.
         refreshButton.visibility = View.VISIBLE
         refreshButton.text = text
         TraceLogger.mark("vkcfqa0_1693364399173")
